How long a dialog takes to close is fixed by the animation resources. A screen that wants a quicker exit, or one where the mask and the content take the same time, has to supply new resources. Let callers choose the exit length in milliseconds for a popup, and also for a single dismissal without altering the popup's usual length. Zero should be allowed, and there should be a way back to the resource timing. Other negative lengths should be rejected straight away. Popups that choose nothing must close exactly as they do today.

The exit has two parts. The mask gets an animation loaded from showAnimRes, and when animateBackground is set, the background gets one loaded from hideAnimRes. Each animation goes from AnimationUtils.loadAnimation straight into startAnimation, so the only timing either has is what its resource declares. Nothing between those two calls gives a caller a say, and that is the whole cause of the gap.

It matters more than a cosmetic setting would, because the mask's animation also decides when the dialog goes away. Its DialogFadeOutListener posts DialogCleanupRunnable, which closes popupHost and releases the views. So the mask's length is the time the user waits before the dialog is really closed, and if the background's animation runs longer than the mask's, it is cut short. One length applied to both addresses the waiting and the mismatch together.

I consider three shapes. Callers can already point at other resources, probably through showAnimRes and hideAnimRes, but that means a new pair of files for every length. Scaling the loaded durations by a factor keeps the proportions of the resources, but it keeps a mismatch between mask and background too, and a caller has to know the resource's length to predict the result. A plain number of milliseconds is the easiest to reason about, and Animation.setDuration already does the work, including on an AnimationSet, where the set's duration replaces that of its children.

There are two different needs for the value. One is a popup that always closes at a certain pace, whether through dismiss or a mask tap; that belongs in a stored setting. The other is a single close that should be quick, for example when the screen is about to change, while a mask tap keeps its usual pace. For that I want a separate dismissal method taking the length, so the caller need not remember the old value and put it back.

The one-off method can be built on the setting itself: remember the configured value, set the requested one, call dismiss(null), and restore in a finally block. This is sound because dismiss calls startShowAnimation directly, and the duration is copied into each Animation before that call returns. Restoring the field afterwards does not touch animations that are already set up. Going through dismiss also means dismissCallback is cleared and the close is logged just as for an ordinary dismissal, with no second copy of that sequence to maintain.

Calling a one-off dismissal while an exit is running has to be harmless. The dialogAnimating flag keeps a second exit from starting, so no new animation picks up the requested value, and the finally block still puts the configured one back. The running exit keeps its pace. I think that is right, since changing the length of a moving animation would make it jump.

For the default I need a value that means the resource decides. Zero cannot be it, because zero is a useful request: the animation reaches its end state on its first frame and then ends, so cleanup still comes through the listener. I use -1 under a public constant, which also lets a caller return to resource timing later, or ask for it in a single dismissal. The helper leaves the animation alone for that value, so a popup that never sets anything calls startAnimation on exactly what was loaded.

Other negative numbers need a decision. Animation.setDuration throws IllegalArgumentException for them, but that would only surface when the exit starts, possibly inside a click, far from the mistake. Checking in the setter puts the failure at the call that passed the bad number. In the one-off method the setter runs before the try block, so a rejected value leaves the configured length unchanged and starts no exit.

Some concrete values. Suppose the mask resource lasts 300 ms and the background resource 400 ms. At present the mask ends at 300, cleanup is posted, and the background loses its last quarter. With the length set to 120, both animations report a duration of 120 and finish together, provided neither resource has a start offset. With the length left at -1, they stay at 300 and 400, just as now. If 120 is configured and a single dismissal asks for 0, that exit uses 0 and the field reads 120 again afterwards.

Start offsets are the one thing this does not flatten. An animation with an offset of 50 and a length of 120 ends 170 ms after it starts. I leave offsets alone because they are part of how the motion is designed, and I say so in the setter's comment so nobody takes the number for a strict total.

The existing caller code keeps working. The dialog page constructs the popup with the same three arguments and calls dismiss(null), and both signatures stay. The page also starts its entrance animations itself on the container and background, so they never pass through the helper, and the name and comments should say exit. The new methods carry no PatchProxy check; the numbers in those checks are probably assigned by the build tooling, and I would rather not make one up. The header comment gains a sentence, since it describes how the exit is driven.

Tests should read getAnimation().getDuration() on the container and the background after an exit starts: equal to the resource values by default, and both 120 when 120 is set. They should also cover a one-off dismissal followed by a check that a later exit uses the configured length, with the shared flag cleared in between. Finally, -2 should throw from both entry points with no animation started, while -1 and 0 are accepted.

@@ -4,6 +4,8 @@
  * if animateBackground is set, hideAnimRes on the background. The mask animation's
  * DialogFadeOutListener posts DialogCleanupRunnable, which closes popupHost and releases the
  * views. The static Logger2.dialogAnimating flag keeps a second exit from starting while one runs.
+ * Both animations last as long as their resources say, unless setExitDuration, or
+ * dismissWithDuration for a single exit, gives them one common length.
  */
 package app.ui.popup.animation;
 
@@ -50,6 +52,26 @@
 		Logger2.log(20, tag, "弹窗关闭的处理");
 	}
 
+	/**
+	 * Dismisses like {@link #dismiss(Runnable)}, with a length that holds for this exit only. The
+	 * length set by {@link #setExitDuration(long)} is back in place when this method returns.
+	 *
+	 * <p>If an exit is already running, it keeps its own length and the one given here is dropped.
+	 *
+	 * @param durationMillis length in milliseconds, or {@link #USE_RESOURCE_DURATION}
+	 * @throws IllegalArgumentException for any other negative value; no exit is started then
+	 */
+	public void dismissWithDuration(final long durationMillis) {
+		final long configuredDuration = exitDuration;
+		setExitDuration(durationMillis);
+		try {
+			// The animations take their length before dismiss returns, so restoring is safe.
+			dismiss(null);
+		} finally {
+			exitDuration = configuredDuration;
+		}
+	}
+
 	/** {@inheritDoc} */
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v);
@@ -82,6 +104,7 @@
 		}
 		if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29405, new Class[]{}, Void.TYPE).isSupported) {
 			Animation anim = AnimationUtils.loadAnimation(((ContextResources) ServiceRegistry.appInfo).getContext(), showAnimRes);
+			applyExitDuration(anim);
 			container.startAnimation(anim);
 			// Fill-after still applies because the animation starts on the next drawn frame; it
 			// holds the mask in its end state until cleanup sets it GONE.
@@ -93,6 +116,7 @@
 		}
 		if (animateBackground && !PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29406, new Class[]{}, Void.TYPE).isSupported) {
 			Animation anim = AnimationUtils.loadAnimation(((ContextResources) ServiceRegistry.appInfo).getContext(), hideAnimRes);
+			applyExitDuration(anim);
 			background.startAnimation(anim);
 			anim.setFillAfter(true);
 		}
@@ -107,6 +131,10 @@
 	/** 关闭动画完成后执行的回调。 */
 	public Runnable dismissCallback;
 	public DialogContract pendingTask;
+	/** 退出动画时长的特殊值：沿用动画资源中定义的时长。 */
+	public static final long USE_RESOURCE_DURATION = -1L;
+	/** 退出动画时长（毫秒），遮罩和背景共用。 */
+	private long exitDuration = USE_RESOURCE_DURATION;
 
 	public DialogPopup(final View background, final ViewGroup container, final DialogHandle pHost) {
 		this.background = background;
@@ -115,5 +143,31 @@
 		this.container.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets how long the exit animations of the mask and the background last, however the exit is
+	 * started. An exit that is already running is not affected.
+	 *
+	 * <p>Start offsets defined in the animation resources still apply on top of this length.
+	 *
+	 * @param durationMillis length in milliseconds, 0 to jump to the end state on the first frame,
+	 *                       or {@link #USE_RESOURCE_DURATION} to keep the length of each resource
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public void setExitDuration(final long durationMillis) {
+		if (durationMillis < 0 && durationMillis != USE_RESOURCE_DURATION) {
+			throw new IllegalArgumentException("Invalid exit duration: " + durationMillis);
+		}
+		exitDuration = durationMillis;
+	}
+
+	/**
+	 * Gives an exit animation the chosen length, or leaves it as loaded if none is chosen.
+	 */
+	private void applyExitDuration(final Animation anim) {
+		if (exitDuration != USE_RESOURCE_DURATION) {
+			anim.setDuration(exitDuration);
+		}
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
